The collections screen always opens on its first tab. Other parts of the app cannot send the user straight to a particular kind of collection, either when they open the screen or when it already exists, so the user has to find the tab by hand.

Callers should be able to choose a tab by position in both situations. A request made while the screen has no view must still be honoured once it appears. Screens opened without a choice still start on the first tab, a position that has no tab leaves the page alone, and a restored screen keeps the page the user was on.

Today the screen hands an adapter to mCommonVp, links mCommonTab to it, and stops there. Nothing in that sequence picks a page, so a fresh ViewPager sits at position 0. The fragment has no factory that takes a position and no method that moves the pager. A caller's only route is to reach into the public mCommonVp field, which holds nothing useful until the view has been inflated and bound.

The natural unit for a request is a position. The comment above the fragments list already says that position i holds the page for tabTitles[i], and the labels follow the same order. A title would be a worse key: titles are resource text and may well be translated, so a caller comparing strings could miss in another language. The cost is that callers depend on the order of that array, so I state this next to tabTitles.

There are two moments to serve. When the screen is being opened, the choice belongs in the fragment's arguments, because the framework keeps those when it rebuilds the fragment through its empty constructor. When the screen already exists, a plain method is enough. Both can arrive before there is a pager to move, so both feed one field, pendingTab, which holds a position until it can be applied and otherwise holds NO_TAB.

The obvious place to apply the request is right after setupWithViewPager, and for a first opening that would work. It fails when the view is rebuilt, for example on return from the back stack. A ViewPager saves its own current page and puts it back when the view hierarchy state is restored, and that happens after onCreateView. A tab selected in initEvents would then be overwritten by the old page. onViewStateRestored runs after that step, so a request applied there has the last word. It also runs on a first creation, so one place covers every case.

That ordering relies on initViews and initEvents having run by then. The base class probably calls them from its onCreateView, which fits the comment about binding the views before the super call, but this should be checked. I return early when nothing is pending, so a screen opened the ordinary way never touches the titles or the pager from the new callback.

The starting tab must count only once. If I read the arguments each time a view is created, a user who opens the screen on the third tab, swipes to the first, opens another screen and comes back would be thrown to the third again. So I read the arguments in onCreate, only when there is no saved state, and reset pendingTab as soon as it is used. After that the pager's own restored page stands.

A request can also be waiting when the system saves the fragment, because its view has not been made yet or has been destroyed. I therefore write pendingTab in onSaveInstanceState and read it back in onCreate. I write it every time, even when it is NO_TAB. That keeps the saved bundle from being empty, so a rebuilt fragment can be told from a new one and does not fall back to its arguments. A request made after construction but before onCreate should also beat the arguments, so they are consulted only while pendingTab is still NO_TAB.

For bad positions I prefer ignoring to clamping. Left to itself, ViewPager turns a position past the end into its last page, which would show a tab nobody asked for. The check in selectTab accepts only positions from 0 up to tabTitles.length - 1 and otherwise leaves the pager as it is, which on a first opening means the first tab. The upper bound is unknown before the titles are loaded, so a request that waits is checked when it is applied. One consequence is that the latest waiting request replaces an earlier one, even if the later one turns out to be invalid.

Take an array of three titles. Today every opening lands on position 0. With newInstance(2), onCreate puts 2 in pendingTab, onViewStateRestored passes it to selectTab, and the pager goes to position 2; the tab strip follows because it is linked to the pager. With newInstance(5), the check sees that 5 is not below 3 and returns, so the screen stays on position 0.

For the rebuilt case, suppose the user is on position 1, the view is destroyed while another screen covers it, and something calls showTab(2). getView() is null, so 2 is stored. On return the pager first puts back position 1, and then the stored 2 moves it on. Without that call nothing is pending and position 1 stays. If the view is live, showTab(2) goes straight to the pager and animates as the pager normally does.

Existing use is not disturbed. The empty constructor stays available, the public fields keep their names and types, and the generated view binding, which assigns and clears mCommonTopBar, mCommonTab and mCommonVp, needs nothing new. A fragment created with no arguments, or with a bundle that lacks the new key, ends up with NO_TAB and opens as it does now.

Tests should pin down an opening with no choice, with a valid position, and with positions -1 and 3 on a three-title array. They should also recreate the fragment after the user has moved off the requested tab and expect the user's page, call showTab while the view is destroyed and expect the requested page on return, and save state with a request still waiting. The last three matter most, because they depend on the order of lifecycle callbacks, which is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Shows the collections screen as swipeable tabs. Titles come from a string array, and one
  * CollectItemFragment is built per title. A ViewPager pages through those fragments and is linked
  * to a TabLayout that takes its labels from the adapter. initViews fills tabTitles and fragments,
- * and initEvents reads both, so initViews has to run first.
+ * and initEvents reads both, so initViews has to run first. The screen opens on the first tab
+ * unless a caller asks for another one through newInstance or showTab.
  */
 package com.app.base.fragment.me.collect;
 
@@ -36,6 +37,11 @@
  * @function:我的-收藏
  */
 public class CollectFragment extends BaseFragment {
+    private static final String KEY_START_TAB = "collect_start_tab";
+    private static final String KEY_PENDING_TAB = "collect_pending_tab";
+
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.common_top_bar)
     public TopBackBar mCommonTopBar;
 
@@ -45,6 +51,10 @@
     @BindView(R.id.common_vp)
     public ViewPager mCommonVp;
 
+    /**
+     * Callers of newInstance and showTab name a tab by its position in this array, so reordering
+     * the titles changes which tab they get.
+     */
     public String[] tabTitles;
 
     /**
@@ -52,6 +62,31 @@
      * same length.
      */
     public List<androidx.fragment.app.Fragment> fragments = new ArrayList<>();
+
+    // A requested tab that still waits for the pager, or NO_TAB.
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the screen so that it first opens on the tab at the given position.
+     */
+    public static CollectFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, startTab);
+        CollectFragment fragment = new CollectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The start tab counts only for a new screen. A rebuilt one keeps the user's page.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+        } else if (pendingTab == NO_TAB && getArguments() != null) {
+            pendingTab = getArguments().getInt(KEY_START_TAB, NO_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +96,24 @@
         mUnbinder = ButterKnife.bind(this, view);
         super.onCreateView(inflater, container, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        // The pager has put back its own page by now, so the requested tab is not overwritten.
+        selectTab(pendingTab);
+        pendingTab = NO_TAB;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing waits, so onCreate can tell a rebuilt screen from a new one.
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -85,6 +138,7 @@
     public void initEvents() {
         // The child fragment manager is used because the pages are nested inside this fragment.
         // The adapter asks getItem only for positions it has no fragment for yet.
+        // No page is chosen here: onViewStateRestored does that once the pager has its state back.
         mCommonVp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -104,4 +158,24 @@
         // The tab labels come from getPageTitle, so they follow the same order as tabTitles.
         mCommonTab.setupWithViewPager(mCommonVp);
     }
+
+    /**
+     * Moves to the tab at the given position, or does so once the view exists. A position without
+     * a tab leaves the page as it is.
+     */
+    public void showTab(int position) {
+        if (getView() == null) {
+            pendingTab = position;
+            return;
+        }
+        selectTab(position);
+    }
+
+    private void selectTab(int position) {
+        // ViewPager would turn a position past the end into the last page, so it is checked here.
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        mCommonVp.setCurrentItem(position);
+    }
 }
